When binding fails in the payment binding dialog, the host that opened it learns nothing: its listener hears only about a successful bind or a tap on the close icon. Let hosts optionally react to a failed bind and see the provider's message, without breaking existing listeners.

The dialog's Listener has two methods, onSuccess and close, and its comment says plainly that neither fires when the bind fails. In the failure branch of the auth callback only the user is informed, through a toast, and the dialog stays visible for another tap. A host that wants to count failed attempts, offer another route or refresh its own state has no signal to work from, although the callback already holds the provider's errorMsg.

The natural place for the signal is the Listener itself, next to the other outcomes. I add onFailure(String errorMsg) as a default method with an empty body, because an abstract one would break every class that implements the interface with just onSuccess and close. A separate setter for a failure listener would also be compatible, but it would split one outcome over two registrations. Calling close on failure would be wrong, since that method means the user tapped the icon. Default methods need the build to accept them for the lowest Android version it targets; that is probably already so, but it still has to be checked.

The call goes at the top of the failure branch, behind the same kind of null check as the rest, because the listener is optional. I pass the provider's message untouched: it can be null or empty, and the fallback text is meant for the user, not for the host. The interface comment has to say this, and its sentence about failures must change because it stops being true.

Take a result of success false with errorMsg "cancelled". Today the listener gets no call; with the change it gets onFailure("cancelled") before the toast. With success false and null, it gets onFailure(null), and the user still sees the fallback. A test should pin down both cases, that the dialog stays open after them, that onFailure is not called on success, and that a listener implementing only the two older methods still works.

@@ -99,6 +99,10 @@
                         }
                         dismiss();
                     } else {
+                        // The listener gets the provider's message as is, without the fallback text.
+                        if (listener != null) {
+                            listener.onFailure(errorMsg);
+                        }
                         // On failure the dialog stays visible so the bind button can be tapped
                         // again. The provider's message is preferred, and a fallback text decoded
                         // by Base64Utils is shown when that message is null or empty.
@@ -119,10 +123,19 @@
 
     /**
      * onSuccess fires after a successful bind, just before dismiss. close fires when the user taps
-     * the close icon. Neither fires when the bind fails.
+     * the close icon. onFailure fires when the bind fails, just before the toast, and may fire more
+     * than once because the dialog stays open for another try.
      */
     public interface Listener {
         void onSuccess();
         void close();
+
+        /**
+         * Optional; does nothing unless overridden.
+         *
+         * @param errorMsg the provider's message, which may be null or empty
+         */
+        default void onFailure(String errorMsg) {
+        }
     }
 }
